The Facebook invite step only ends properly when nothing interrupts it. If the activity is recreated while the share dialog is open, a successful share goes unnoticed and the user stays on the invite screen. The next tap then asks the server to finalize the same challenge or video again. A failed share gives no sign at all, and a share started before the challenge details have loaded runs without them. Sharing should wait for the details, a share and its finalized state should survive recreation, and a failed share should show an error alert.

The invite button starts a chain with several asynchronous steps: finalize on the server, build a Branch link, open the share dialog, then react to the result. Each step assumes that the same fragment instance is alive from beginning to end and that the challenge details are already there. Neither is guaranteed, and when one fails the user is left on the invite screen with no explanation.

The first weak point is where the share callback lives. It is registered inside onLinkCreate, directly after dialog.show(content), on the callbackManager of that one instance. When the activity is recreated while Facebook is in front, the new fragment gets a new callbackManager with nothing registered on it. onActivityResult forwards the result faithfully, but nobody here is listening, so onSuccess never opens ChallengeUploadFinishedFragment.

The second weak point is state. onCreate reads alreadyFinalized from the arguments, and those are fixed when the fragment is made. FriendsMainFragment opens this screen with only the two ids and the upload flag, so for that route getBoolean("FINALIZED") yields false every time the fragment is created. A successful finalize changes only the fields, and a recreated instance forgets it.

Take videoId 7 with challengeUpload false, and call the link returned by the server L. The user taps, the server finalizes video 7, the dialog opens with L, and the activity is recreated. Under the present lines the new instance has alreadyFinalized false, the successful share is dropped, and a second tap finalizes video 7 again. With the new lines the instance restores alreadyFinalized true and fbLink L, the result finds a callback, and the finish screen opens. Had the user cancelled instead, the next tap would share L without a second finalize.

For the state I use onSaveInstanceState with the same two keys the arguments use, and onCreate lets the saved values win over the arguments. Writing the new values back into the arguments bundle would also work, but that blurs what the caller asked for with what has happened since. The ids and challengeUpload never change after creation, so they can stay in the arguments alone.

For the callback I want one place that builds the dialog and registers on it, so that the two cannot drift apart. getShareDialog does this on first use and returns the same dialog afterwards. It also puts registration before show, which is the natural order; today the dialog is shown first and the callback attached after. A second share from the same instance reuses the dialog rather than building another.

Creating the dialog eagerly in onCreate is the obvious alternative. I prefer not to, because it would touch the share SDK each time the screen opens, even for a user who never taps the button, and it may need the SDK to be initialised at that moment. Calling getShareDialog from onActivityResult just before forwarding is enough: a recreated fragment then has its listener in place exactly when a result is about to be delivered.

There is a limit to this. The SDK probably matches a result to a pending call that it holds in memory, so if the whole process dies behind Facebook the share outcome may still be lost. That has to be checked on a device. Even then the saved link and finalized flag help, because the user can tap again without another finalize request.

The third weak point is ordering. generateShareLink receives challenge, which is null until the details request succeeds, and recreation makes that more likely because the details are fetched afresh. With L known and the details still on their way, the present code calls generateShareLink with null. The new code keeps L in pendingLink, shows the progress bar, and starts the share when the response arrives. I keep the link itself and not just a boolean, since shareOnFacebook is public and takes its link as a parameter.

I test detailsLoaded for this and not challenge == null. If the request ever succeeded with an empty body, a null test would park the share again from inside the response and leave the progress bar up for good. With the flag, that odd case passes null along as it does now. The waiting share also starts only if the fragment is still added, so a user who has backed out does not get a dialog from a screen that is gone. I do not save pendingLink: after a recreation the user simply taps again.

Restoring the result creates one new situation. A recreated fragment can receive its share success while the details request is still running, and open the finish screen. If that request then failed, the existing error path would call getString on a detached fragment or pop something off the back stack that does not belong to it. Hence flowFinished, set in openFinishScreen, which makes the error branch step aside. A null link can reach the same situation today, so it benefits too. The success branch still stores the challenge.

For failures, onError is empty, so a failed share looks exactly like a cancelled one. I show an alert with the error title, the communication_error text and an ok button. Reusing these strings keeps the work inside this class, though a dedicated message might read better later. I write the exception message with Logger.d, because I have not checked whether Logger.e accepts an exception. Cancelling is the user's own choice, so it stays silent and leaves the screen ready for another attempt.

Some things I leave alone on purpose. The two identical copied_to_clipboard toasts remain, as does the unused BranchError parameter, since neither has to do with losing the outcome of a share. A null link still goes straight to the finish screen, whether or not the details have loaded, so that check must not be caught by the new waiting branch; this is why the branch requires mFbLink to be non-null.

Tests should pin down a few cases. Recreate the fragment after a successful finalize and check that a tap sends no second finalize. Deliver a successful share result to a recreated instance and expect the finish screen. Tap before the details arrive and expect link generation to happen once, after the response, with the loaded challenge. Deliver an error and expect the alert with the fragment still in place. Finally, let the details request fail after the finish screen has opened and check that nothing is popped.

@@ -4,8 +4,11 @@
  * CallbackManager. Pressing the invite button runs finalizeFlow. If the flow is not yet finalized,
  * it asks the server to finalize the challenge or the video and takes the returned message as the
  * link; otherwise it uses the stored link. shareOnFacebook then copies a Branch link to the
- * clipboard and opens a ShareDialog. Activity results go through onActivityResult to the
- * CallbackManager, and a successful share replaces the back stack with the finish screen.
+ * clipboard and opens a ShareDialog; a share requested before the challenge details have arrived
+ * waits for them. Activity results go through onActivityResult to the CallbackManager, also after
+ * the fragment has been recreated. A successful share replaces the back stack with the finish
+ * screen, and a failed one shows an alert. The finalized flag and the link are part of the saved
+ * state, so a recreated fragment does not finalize again.
  */
 package com.brimetra.shareforhelp.presentation.friends;
 
@@ -93,6 +96,24 @@
      * and onCreateView shows a progress bar while it is null.
      */
     private ChallengeFullWrapper challenge;
+    /**
+     * True once the details request has succeeded; shareOnFacebook does not start before that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Link of a share that was requested before the details arrived; null while no share is
+     * waiting.
+     */
+    private String pendingLink;
+    /**
+     * Built by getShareDialog on first use and reused for every later share of this instance.
+     */
+    private ShareDialog shareDialog;
+    /**
+     * Set when the finish screen is opened, so that a details request failing afterwards does not
+     * touch the back stack any more.
+     */
+    private boolean flowFinished = false;
 
     /**
      * Used when the link is already known: FINALIZED is stored as true, so a click shares at once
@@ -138,8 +159,16 @@
             challengeUpload = args.getBoolean("CHALLENGE_UPLOAD");
         }
 
+        // The saved values win over the arguments: the flow may have been finalized since the
+        // fragment was created, and the arguments do not know about that.
+        if (savedInstanceState != null) {
+            fbLink = savedInstanceState.getString("LINK");
+            alreadyFinalized = savedInstanceState.getBoolean("FINALIZED");
+        }
+
         // Sent before any view exists; on failure it shows a toast and pops this fragment off the
-        // back stack instead of staying on a screen without challenge data.
+        // back stack instead of staying on a screen without challenge data, unless the finish
+        // screen has been opened by then.
         new RequestRunner<ChallengeFullWrapper>().sendRequest(
                 new RetrofitMain().get().getChallengeDetails(challengeId), new RequestCallback<ChallengeFullWrapper>() {
                     @Override
@@ -148,8 +177,16 @@
 
                         if (error == null) {
                             challenge = response;
-
-                        } else {
+                            detailsLoaded = true;
+
+                            // A share requested in the meantime starts now, but not from a screen
+                            // the user has already left.
+                            if (pendingLink != null && isAdded()) {
+                                String link = pendingLink;
+                                pendingLink = null;
+                                shareOnFacebook(link);
+                            }
+                        } else if (!flowFinished) {
                             Logger.e(error);
                             showToast(getString(R.string.communication_error));
                             getFragmentManager().popBackStack();
@@ -187,11 +224,27 @@
     }
 
     /**
+     * Keeps what a successful finalize has changed. The ids and challengeUpload never change, so
+     * the arguments are enough for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LINK", fbLink);
+        outState.putBoolean("FINALIZED", alreadyFinalized);
+    }
+
+    /**
      * Two links are involved: the Branch url only goes into the clipboard text, while mFbLink is
      * what the dialog shares.
      */
     public void shareOnFacebook(final String mFbLink) {
-        if (mFbLink != null) {
+        if (mFbLink != null && !detailsLoaded) {
+            // The Branch link is built from the challenge, so the share waits for the details
+            // response, which also hides the progress bar.
+            pendingLink = mFbLink;
+            showProgressBar();
+        } else if (mFbLink != null) {
             BranchUtils branchUtils = new BranchUtils(getContext());
             branchUtils.generateShareLink(challenge, new Branch.BranchLinkCreateListener() {
                 @Override
@@ -208,38 +261,56 @@
                     showToast(getString(R.string.copied_to_clipboard));
 
                     showToast(getString(R.string.copied_to_clipboard));
-                    // The dialog is built on this fragment, so its result returns to this
-                    // fragment's onActivityResult.
-                    ShareDialog dialog = new ShareDialog(NewFriendsFacebookFragment.this);
-                    dialog.show(content);
-
-                    // Of the three callbacks, only onSuccess acts: it clears the back stack and
-                    // opens the finish screen with the challengeUpload flag.
-                    dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            resetBackStack();
-                            loadFragment(ChallengeUploadFinishedFragment.newInstanceFacebookInvite(challengeUpload));
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-
-                        }
-                    });
+                    getShareDialog().show(content);
                 }
             });
         } else {
             // Without a link there is nothing to share, so the flow ends on the finish screen
             // directly.
-            resetBackStack();
-            loadFragment(ChallengeUploadFinishedFragment.newInstanceFacebookInvite(challengeUpload));
-        }
+            openFinishScreen();
+        }
+    }
+
+    /**
+     * Builds the dialog and registers its callback in one step, so a dialog never exists without
+     * somebody listening for its result. The dialog is built on this fragment, so the result
+     * returns to this fragment's onActivityResult.
+     */
+    private ShareDialog getShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    openFinishScreen();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user chose to go back; the invite button can be pressed again.
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    Logger.d("Facebook share failed: " + error.getMessage());
+                    Dialog.getAlertDialogBuilder(getActivity())
+                            .setTitle(R.string.error).setMessage(R.string.communication_error)
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
+            });
+        }
+        return shareDialog;
+    }
+
+    /**
+     * Ends the flow: clears the back stack and opens the finish screen with the challengeUpload
+     * flag.
+     */
+    private void openFinishScreen() {
+        flowFinished = true;
+        resetBackStack();
+        loadFragment(ChallengeUploadFinishedFragment.newInstanceFacebookInvite(challengeUpload));
     }
 
     @Override
@@ -301,8 +372,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (callbackManager != null) {
-            // Forwarding is what lets the callback registered in shareOnFacebook receive the share
-            // result.
+            // A recreated fragment has no dialog yet; building it here registers the callback
+            // before the share result is forwarded to it.
+            getShareDialog();
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
